The "+" menu always opens pinned to the top end corner of the screen with no offset. Because of that, it covers the toolbar and the very "+" button that opened it, instead of dropping down beneath it the way an overflow menu does. Screens should be able to open the menu from a specific view and have it appear just below that view, lined up with it. The placement should survive the dialog being recreated, for example on rotation. Existing callers that open the menu without an anchor should behave exactly as they do now.

Today `onStart` does two things to the dialog window. It calls `window.setGravity(Gravity.TOP | Gravity.END)` and then `setLayout` with wrap_content for both dimensions. No x or y offset is ever set, so the window sits flush against the top of the area the dialog is laid out in, on the end side. On a normal screen with a toolbar, that puts the menu on top of the toolbar, and the button the user just tapped is hidden under the list. `show()` only forwards to `show(fragmentManager, "PopUpFragment")` and carries no information about where the tap came from. The fragment cannot do better because it never learns which view it belongs to.

What I want is a second way to open the menu: give it the anchor view and have the list drop from that view's bottom edge. The obvious quick approach would be a field holding the anchor `View`, read in `onStart`. I don't want that. The fragment already keeps its `fragmentManager` and callbacks in plain fields, and those are lost whenever the framework recreates the dialog through the no-argument constructor. A `View` field would also keep the old activity's view hierarchy reachable. Instead I will measure the anchor once, at the moment of opening, and turn the result into three integers: gravity, x offset and y offset. These go into the fragment's arguments `Bundle`. Arguments are saved and restored by the fragment machinery, so a recreated dialog should come back in the same spot without holding any view.

The measurement uses `anchor.getLocationOnScreen` for the anchor's position and `anchor.getWindowVisibleDisplayFrame(Rect)` for the usable frame. That means a new `android.graphics.Rect` import. Screen coordinates include the status bar, while the dialog's y offset with `Gravity.TOP` is probably counted from the top of the frame the dialog lives in. So the y offset is the anchor's bottom on screen minus `frame.top`. I clamp it at zero so an anchor partly scrolled above the frame cannot produce a negative offset.

Horizontal alignment needs a choice, because the popup's own width is unknown until it has been laid out. I pick the side the anchor sits on. If the anchor's centre is at or right of `frame.centerX()`, the gravity becomes `TOP | RIGHT` and x is the distance from the anchor's right edge to `frame.right`, so the two right edges line up. Otherwise the gravity is `TOP | LEFT` and x is the distance from `frame.left` to the anchor's left edge. I use absolute LEFT/RIGHT here rather than START/END because the offsets are measured in screen pixels, which have no layout direction. A "+" on the left side of a right-to-left toolbar still gets its popup opening rightwards from under it.

Take a concrete case. On a 1080-pixel-wide screen with a 63-pixel status bar, the anchor is 96 pixels wide at screen x 984 and screen y 63, and 147 pixels tall. Right now the window gets gravity `TOP | END` with x and y both 0. It lands at the top right and covers the toolbar, probably starting just under the status bar. With the anchor, the centre 1032 is past the frame centre 540. Gravity becomes `TOP | RIGHT`, x is 1080 − 1080 = 0, and y is (63 + 147) − 63 = 147. The menu now starts exactly at the toolbar's bottom edge, right-aligned with the button.

A second case is a left-side anchor spanning x 0 to 96 at the same height. Its centre 48 is left of 540, so gravity is `TOP | LEFT`, x is 0 − 0 = 0, and y is again 147. The menu opens under the button towards the right. Under the old code the same tap would have opened the menu in the opposite corner.

The anchor may not be usable. It might be null, not yet attached (`getWindowToken()` is null), or never measured (width 0). In any of those cases the method just calls the existing `show()`, and the old corner placement applies. Nobody gets a menu at offset zero-from-left by accident.

In `onStart` I read the arguments. If they carry the gravity key, I take `window.getAttributes()`, set `gravity`, `x` and `y`, and write the attributes back. Otherwise I keep the `setGravity(Gravity.TOP | Gravity.END)` call exactly as it is. The `setLayout` call with wrap_content stays after the placement in both branches, so width and height behave as before. Existing callers use `build(...)`, chain the two setters and call `show()`. They never set arguments, so they always take the unchanged branch and see no difference.

`setArguments` throws if the fragment is already added. Calling the anchored `show` twice on one instance throws from `setArguments`, just as the plain `show()` already throws on a second call because the manager rejects re-adding the fragment. Callers build a fresh fragment each time, so this matches current use.

The class comment currently describes the menu as sitting in the top right corner. That stops being the whole truth, so I will reword it to describe both ways of opening. The anchored method gets its own short comment explaining the alignment rule and the fallback.

I am not touching the adapter, the click handling, or the `STYLE_NO_TITLE` setup. The dim background and the dismiss-on-tap-outside behaviour come from the dialog defaults and stay as they are. The keys for the three values are private constants, so nothing outside depends on their spelling.

A test should pin down a few things. With no anchor, the window attributes after `onStart` still have gravity `TOP | END` and zero offsets. With an anchor in the right half, gravity is `TOP | RIGHT` with the right-edge distance as x. With an anchor in the left half, gravity is `TOP | LEFT`. In both anchored cases y equals the anchor's bottom minus the visible frame's top. A detached or zero-width anchor should produce the same attributes as the plain call. It is also worth recreating the fragment from its saved state and checking that the offsets in the arguments come back unchanged.

One thing still to check is whether the window manager clamps a wide popup that would overrun the screen when left-aligned near the right edge. The side-selection rule should keep that from happening for toolbar buttons. An anchor right at the centre line is the borderline case, and it goes to the right-aligned branch because the comparison is `>=`.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * The "+" menu in the top right corner. Each entry is {label, icon resource id as text}; a tap
- * closes the menu and hands the entry's position to the caller.
+ * The "+" menu. Opened with {@link #show()} it sits in the top corner on the end side; opened with
+ * {@link #show(View)} it drops down just below the given anchor view. Each entry is
+ * {label, icon resource id as text}; a tap closes the menu and hands the entry's position to the
+ * caller.
  */
 public class PopUpFragment extends DialogFragment {
 
@@ -33,6 +36,10 @@
     public interface ItemClickListenerCallBack {
         void addOnItemClick(AdapterView<?> adapterView, View view, int i, long l);
     }
+
+    private static final String ARG_GRAVITY = "pop_up_gravity";
+    private static final String ARG_OFFSET_X = "pop_up_offset_x";
+    private static final String ARG_OFFSET_Y = "pop_up_offset_y";
 
     private FragmentManager fragmentManager;
     private GetListCallBack getListCallBack;
@@ -56,6 +63,38 @@
 
     public void show() {
         show(fragmentManager, "PopUpFragment");
+    }
+
+    /**
+     * Opens the menu directly below {@code anchor}. The menu lines up with the anchor's right edge
+     * when the anchor sits in the right half of the screen and with its left edge otherwise. The
+     * placement is kept in the arguments so it survives the dialog being recreated. Falls back to
+     * {@link #show()} when the anchor is missing, detached or not laid out yet.
+     */
+    public void show(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+            show();
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Bundle args = new Bundle();
+        if (anchorLeft + anchor.getWidth() / 2 >= frame.centerX()) {
+            args.putInt(ARG_GRAVITY, Gravity.TOP | Gravity.RIGHT);
+            args.putInt(ARG_OFFSET_X, Math.max(0, frame.right - anchorRight));
+        } else {
+            args.putInt(ARG_GRAVITY, Gravity.TOP | Gravity.LEFT);
+            args.putInt(ARG_OFFSET_X, Math.max(0, anchorLeft - frame.left));
+        }
+        args.putInt(ARG_OFFSET_Y, Math.max(0, anchorBottom - frame.top));
+        setArguments(args);
+        show();
     }
 
     @Override
@@ -118,7 +157,16 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.TOP | Gravity.END);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_GRAVITY)) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = args.getInt(ARG_GRAVITY);
+                params.x = args.getInt(ARG_OFFSET_X);
+                params.y = args.getInt(ARG_OFFSET_Y);
+                window.setAttributes(params);
+            } else {
+                window.setGravity(Gravity.TOP | Gravity.END);
+            }
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
